The entity delivers beats, dbeats and chords only as raw text, and nothing in the class turns that text into something usable. Any code that wants to cut on a beat or show the current chord must decode the text itself and decide what bad data means. A chord entry also carries only its own length, so finding where it begins takes another calculation. We want the entity to offer its beats, dbeats and chords as typed lists, with each chord's position known and missing or broken text handled predictably. The existing fields, serialised form and parceling must stay as they are.

The comment above chords says it outright: chords, beats and dbeats hold raw text, and nothing in this class parses them into lists. The entity is therefore a carrier for timing data that it cannot explain. Whoever holds one gets a String and has to know that it is a JSON array, what the elements look like, and what to do when the text is absent. That knowledge belongs next to the fields.

Chords need more than decoding. An element has a name and a time, and the time is a length, not a position. To learn which chord applies at some point, a caller has to add up the lengths of everything before it. That is easy to get slightly wrong at the boundaries, so I want the running total worked out once, here, and handed over with each chord.

I add three public methods, parseBeats, parseDbeats and parseChords. The first two share a private helper, because both texts are flat arrays of numbers. The third builds small Chord objects holding name, start and time. I pick the parse prefix over get because these calls do real work every time, and because getDuration right above is a cheap subtraction that readers may take as the model for a getter in this class.

The obvious alternative is to change the fields themselves to lists. I reject that: the fields are public, they mirror the keys of the incoming data, and other code probably reads and assigns them as Strings. Changing their type would break those callers, and it would change how the entity maps to JSON and what goes into the Parcel. Leaving the Strings as the single source of truth avoids all of that.

A second alternative is to fill mTypeBeats, which is already a SparseArray of Float lists. But nothing in the lines around it says what its integer keys stand for, and inventing a meaning would be a guess. The header comment also says it is not parceled, so it would come back null on the receiving side anyway. I leave it alone and add a comment saying that the parse methods neither read nor fill it, since the similar element type would otherwise invite the wrong assumption. I do borrow that element type, so beats come out as a List of Float.

I also do not keep the parsed lists in the object. The fields are public and mutable, so a stored list could go stale the moment someone assigns new text to beats. A new field could also leak into the serialised form. Parsing on demand means the answer always matches the current text, and each caller gets a fresh list that it may sort or trim without affecting anyone else. The cost is that code in a drawing loop should call once and hold the result, which the comments say.

For the decoding I use the platform's org.json classes. Gson is on hand too, since the file imports its Expose annotation, but binding to a class there accepts an element without a time and quietly leaves the field at zero. With getJSONObject, getString and getDouble, a missing key raises JSONException, which is the signal I want, because a missing length makes every later start wrong.

That leads to the failure policy. Null or empty text gives an empty list, and so does text that cannot be read in full. I considered keeping the elements before the bad one, but a truncated beat list looks valid and would mislead whoever cuts video against it. An empty list is unambiguous: no usable timing. It is never null, so a loop over the result is always safe. A caller who must distinguish absent from broken can still look at the String, which is untouched.

Take beats set to [0.36,1.64,2.96]. Under the present lines, the only thing available is that String, and the caller has to split or decode it. With the new method, parseBeats returns three Float values, 0.36, 1.64 and 2.96, in that order. If beats is null, today's caller has a null to trip over, while parseBeats returns a list of size zero.

Now take chords set to [{"name":"C","time":2},{"name":"Em","time":2}]. Today that is again just text. parseChords returns two entries: C with start 0 and time 2, and Em with start 2 and time 2, whose getEnd is 4. If the second element loses its time key, the result is empty instead of a lone C, for the reason given above.

The boundary deserves care. Chord.contains includes the start and excludes the end, so in that example position 2 belongs to Em and not to C, and position 4 belongs to neither. With positive lengths this means at most one chord in a list claims any position. A chord of length 0 contains nothing, which seems right for an entry that takes no time.

I am deliberately quiet about units. The text does not label them, and I do not want to claim that a chord's time is in the same unit as a beat value or as the time and start fields used by getDuration. So the comments say that values stay in the unit of the text, and that a chord's start counts from the first chord. Converting to a position in the song is left to the caller until the unit is confirmed with whoever produces the data.

Nothing changes for existing callers. No field is renamed, retyped or added to the entity, getDuration keeps its subtraction, and CREATOR is left as it is. Chord is a static nested class, so it holds no reference to the entity, and its fields are final because it is a result and not a record to fill in. The header and the comment over the text fields both need updating, as the claim that nothing here parses the text becomes false.

Tests should pin the ordered values for beats and dbeats, using different text in each so that a swapped field shows up. For chords they should pin the accumulated starts, the shared boundary in contains, and the empty list for null, for an empty String, for non-JSON text and for an element without a time. One more check should assign new text between two calls and expect the second result to follow it. Since TextUtils and org.json are platform classes, these tests probably have to run on a device or against a working implementation of those classes, not the bare stubs.

@@ -2,17 +2,25 @@
  * Background-music track record whose public fields mirror the keys in the sample block below. It
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move 24 fields in one fixed order, so the two must always change together. extend
- * and mTypeBeats are not parceled and come back null on the receiving side.
+ * and mTypeBeats are not parceled and come back null on the receiving side. beats, dbeats and
+ * chords stay raw text in their fields; parseBeats, parseDbeats and parseChords read that text on
+ * demand and store nothing in the entity.
  */
 package com.zaltatro.modulesv.svedit.backgroundmusic.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.google.gson.annotations.Expose;
 import com.zaltatro.modulesv.svcommon.entity.BaseEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioEntity implements Parcelable, BaseEntity {
@@ -57,7 +65,8 @@
     public int banzou_videos;
     public int bpm;
     /**
-     * chords, beats and dbeats hold raw text; nothing in this class parses them into lists.
+     * chords, beats and dbeats hold raw JSON array text. Use parseChords, parseBeats and
+     * parseDbeats to read them as lists.
      */
     public String chords;
     public String beats;
@@ -84,6 +93,9 @@
     public int videos;
 
 
+    /**
+     * Independent of the raw text fields: the parse methods neither read nor fill it.
+     */
     @Expose(serialize = false)
     public SparseArray<List<Float>> mTypeBeats;
     public double start_offset;
@@ -101,6 +113,72 @@
      */
     public long getDuration() {
         return time - start;
+    }
+
+    /**
+     * Reads beats into a new list, in the order and unit of the text. The text is parsed again on
+     * every call, so keep the result when it is needed repeatedly.
+     *
+     * @return never null; empty if beats is null, empty or cannot be read in full
+     */
+    public List<Float> parseBeats() {
+        return parseTimes(beats);
+    }
+
+    /**
+     * Reads dbeats in the same way as parseBeats reads beats.
+     *
+     * @return never null; empty if dbeats is null, empty or cannot be read in full
+     */
+    public List<Float> parseDbeats() {
+        return parseTimes(dbeats);
+    }
+
+    /**
+     * Reads chords into a new list. The text gives only the length of each chord, so the start of
+     * a chord is the sum of the lengths before it, in the unit of the text. The text is parsed
+     * again on every call.
+     *
+     * @return never null; empty if chords is null, empty or cannot be read in full, because one
+     * missing length would make every later start wrong
+     */
+    public List<Chord> parseChords() {
+        List<Chord> result = new ArrayList<>();
+        if (TextUtils.isEmpty(chords)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(chords);
+            double chordStart = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                Chord chord = new Chord(item.getString("name"), chordStart, item.getDouble("time"));
+                result.add(chord);
+                chordStart = chord.getEnd();
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a flat JSON array of numbers. It is all or nothing: a partial list would look valid.
+     */
+    private static List<Float> parseTimes(String text) {
+        List<Float> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                result.add((float) array.getDouble(i));
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     /**
@@ -191,4 +269,36 @@
         }
     };
 
+    /**
+     * One entry of parseChords. start and time are in the unit of the chords text, and start
+     * counts from the beginning of the first chord.
+     */
+    public static class Chord {
+
+        public final String name;
+        public final double start;
+        /**
+         * Length of the chord, named after its key in the text.
+         */
+        public final double time;
+
+        Chord(String name, double start, double time) {
+            this.name = name;
+            this.start = start;
+            this.time = time;
+        }
+
+        public double getEnd() {
+            return start + time;
+        }
+
+        /**
+         * Includes the start and excludes the end, so a shared boundary belongs to the later
+         * chord.
+         */
+        public boolean contains(double position) {
+            return position >= start && position < getEnd();
+        }
+    }
+
 }
